In the collected-items grid, every successful page redraws the whole list. When the user scrolls down and a later page loads, the rows already on screen are bound and laid out again although nothing about them has changed, and this happens even when the page comes back empty. That is wasted work in the middle of a scroll, where it is most likely to be felt. Loading a further page should cost only what the new rows need, and an empty later page should redraw nothing. First load and pull-to-refresh must keep replacing the whole grid as they do now.

The waste sits at the end of doWork. Whatever the response was, it hands mList to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every attached holder is marked invalid, bound again and laid out again. For a page-1 response this is fair, because mList has just been cleared and refilled. For a later page it is not: the rows are only appended with addAll, so every existing row keeps both its content and its position.

Load-more is the path that repeats here, and it runs while the user is scrolling. Each collected item probably binds an image and some text, so rebinding the visible cells is not free, and it lands just as the list should be moving smoothly. RecyclerView already has a precise way to describe an append, notifyItemRangeInserted, and the code has everything needed to call it: the size of mList before addAll and the size after.

Suppose mList holds 20 rows and page 3 brings 10 more. Today mList grows to 30 and notifyDataSetChanged invalidates all of them, so the cells on screen are bound again before any new one appears. With the change, oldCount is 20, the added count is 10, and the adapter gets notifyItemRangeInserted(20, 10). Rows 0 to 19 stay valid, and new cells are bound as they are needed. If page 3 is empty instead, the present code still invalidates all 20 rows after refreshNoData; the new code finds an added count of 0 and leaves the adapter alone.

Page 1 has to stay on the whole-list path. By the time rows are added, refreshSuccess has already emptied mList, and the adapter has not been told about that removal. Reporting only an insert at 0 would leave RecyclerView believing the old rows are still there, and it could fail with an inconsistency error. So the choice is made on page == 1, not on whether oldCount is 0. An empty page 1 also goes this way, which matters after a refresh, when the old rows must disappear from the adapter's view of things.

The place where oldCount is read matters too. It has to come after refreshSuccess and before addAll. Read any earlier, it would count rows that a page-1 response is about to drop; read any later, it would already include the new ones. I take it directly after refreshSuccess and say why in a comment, since the order is easy to disturb by accident.

I considered comparing old and new lists with DiffUtil, which would also spare unchanged rows on a refresh. That needs a reliable notion of item identity and equality for the bean, plus a copy of the old list, and it buys nothing for an append whose range is already known. I also keep the setData call before each notification instead of relying on the adapter sharing mList. Whether setData sends a notification of its own still has to be checked; if it does, that call would have to go for the saving to be real.

The null item animator stays. Its comment speaks of the whole-list notify in doWork, which is no longer the only case, so it needs rewording: without an animator, appended rows simply appear instead of fading in, which matches what the user sees today. An odd number of rows is no problem either, because the grid fills the free cell beside the last row when it lays out the insert. Fragment4 only starts this activity, so nothing changes for it.

A test should put an AdapterDataObserver on the adapter and feed it responses. A first page should give one onChanged. A second page with rows should give one onItemRangeInserted starting at the previous count with the size of the new page, and no onChanged. An empty later page should give neither. A refresh after several pages should give onChanged again and leave only the page-1 rows, whether that page has rows or not.

@@ -5,7 +5,8 @@
  * through httpGetCollect, whose callbacks pass the outcome to refreshSuccess, refreshNoData or
  * refreshError. Those three read the shared page field to decide whether to finish a refresh or a
  * load-more. mList is the list given to the adapter: a successful page 1 clears it and later pages
- * append to it.
+ * append to it. notifyListChanged then reports the outcome to the adapter: page 1 redraws the
+ * whole grid, a later page announces only the rows it appended.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -122,8 +123,8 @@
         commonAdapter = new MyCollectAdapter(mContext, R.layout.item_my_collect, mList);
         commonAdapter.setData(mList);
         rclView.setAdapter(commonAdapter);
-        // With no item animator, the whole-list notify in doWork redraws rows without change
-        // animations.
+        // With no item animator, neither the whole-list notify for page 1 nor the range insert for
+        // a later page is animated: rows simply appear in place.
         rclView.setItemAnimator(null);
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -190,6 +191,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+    /**
+     * Reports to the adapter what a successful response did to mList. oldCount is the size of
+     * mList just before the response rows were added. With 20 rows held and 10 more on page 3,
+     * only positions 20 to 29 are announced and the rows already on screen are not bound again.
+     */
+    private void notifyListChanged(int oldCount) {
+        if (page == 1) {
+            // The old rows were cleared without telling the adapter, so a range insert would not
+            // match what it last knew; the whole list has to be redrawn, even when it is empty.
+            commonAdapter.setData(mList);
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = mList.size() - oldCount;
+        // An empty later page leaves mList as it was, so there is nothing to redraw.
+        if (addedCount > 0) {
+            commonAdapter.setData(mList);
+            commonAdapter.notifyItemRangeInserted(oldCount, addedCount);
         }
     }
     private void httpGetCollect() {
@@ -207,6 +228,9 @@
                     // Must come before addAll so a page-1 response clears mList before the new
                     // rows are added.
                     refreshSuccess();
+                    // Read between refreshSuccess and addAll: rows dropped by page 1 are already
+                    // gone and the new rows are not counted yet.
+                    int oldCount = mList.size();
                     List<MyCollectBean.DataBean> dataList = data.getData();
                     // An empty page goes to refreshNoData after refreshSuccess has already
                     // finished the refresh or load-more.
@@ -215,8 +239,7 @@
                     } else {
                         refreshNoData();
                     }
-                    commonAdapter.setData(mList);
-                    commonAdapter.notifyDataSetChanged();
+                    notifyListChanged(oldCount);
                 }
 
                 @Override
